When a delete, set-delivery or make-default request from an address row fails without a reply, the row only hides the progress bar and posts the error text. It keeps nothing about the request, so the screen cannot offer "try again" unless it collects every value a second time, and make-default needs fourteen of them. A row should be able to resend its last failed request unchanged, and the screen should be able to observe whether that is possible. The offer must disappear once the user starts another action on the row or opens the address for editing.

The three requests of a row end in much the same way when they go wrong. The error callback sets the parent's progress bar to View.GONE, posts it.message.toString() through networkError, and writes the message to the log. The delivery variant also sets enableView back to false. After that nothing in the row refers to the request any more, because the arguments were only parameters of a call that has returned.

That is most awkward for setDefaultAddress, which takes fourteen arguments. A screen that wants a retry button after a lost connection has to collect them all again and call the right method. It cannot even ask the row which of the three actions failed. The row already has the arguments at the moment of failure, since the error lambda can capture them, so the row is the natural place to remember the request.

I want two things visible from outside: a method, retryLastAction, that sends the failed request again, and a canRetry value that a layout or fragment can observe. canRetry is a MutableLiveData<Boolean>, like the other observable state in this class. It has no value until the first action, so an observer sees nothing for a fresh row.

For the memory itself I choose a nullable function, failedAction, of type () -> Unit. The alternative would be a small class per action holding its arguments, plus a when that dispatches on it. That would repeat the long parameter list of setDefaultAddress a second time for no gain. A lambda that calls the same public method with the same arguments is shorter, and it also repeats everything the method does, including showing the progress bar.

Another way would be to resubscribe automatically inside the request chain. I decide against it because the user would wait longer without knowing why, and because a delete should not be repeated behind the user's back. An explicit call keeps the choice with the user and leaves the existing callbacks to behave as they do now.

Only the error callback makes an offer. A reply that arrives and refuses the request goes to the other callback, and sending identical data again would probably be refused again. Resending after a missing reply is reasonable for all three actions: setting the same delivery address or the same default twice should give the same state. A delete whose first attempt did reach the server would probably come back as an unknown address, which does no harm.

The harder part is knowing when to forget. If a delivery request fails and the user then deletes the address, an old offer must not survive and point at an address that is gone. So every action begins with startAction, which clears failedAction, posts false to canRetry and hands out a new number. In setDeliveryAddress this call belongs inside the "CHECKOUT", "CART" branch, because for any other cameFrom the method starts nothing and should not discard an offer.

Clearing at the start is not enough when requests overlap. Suppose setDeliveryAddress is running as action 1 and the user starts a delete as action 2. If the first request then fails, its error callback would store a retry for an address that may already be deleted. For that reason offerRetry receives the number of its own action and returns when it differs from latestActionNumber. In this example 1 is compared with 2, so nothing is stored, while the error text is still posted.

Opening the edit screen needs the same treatment. setDefaultAddress sends the address fields it was given, so a retry after an edit could overwrite the new street with the old one. onEditButtonClick therefore calls startAction as well, ignoring the number it returns. This also covers a make-default request that is still running when the user taps edit and fails afterwards.

Take deleteAddress("A1") on a fresh row, with a failure whose message is "timeout". Today the progress bar goes to View.GONE, networkError receives "timeout", and the row is left with no trace of "A1". With the new lines the call takes number 1 and posts false to canRetry. The failure then stores a lambda for deleteAddress("A1") and posts true before networkError receives the same "timeout". Calling retryLastAction empties failedAction, posts false and runs deleteAddress("A1") as action 2.

The order inside the error callback matters a little. I post to canRetry before networkError, so a screen that reacts to the error text by building a message with a retry button should find the flag already up to date. The texts, the progress bar calls and the log lines stay as they are, including the case where a null message reaches networkError as the string "null".

retryLastAction clears the memory itself instead of relying on the repeated method to do so. A quick second tap then finds failedAction null and returns, so one failure leads to at most one repeat. It also covers a caller that has changed cameFrom in the meantime: setDeliveryAddress may then do nothing, and canRetry does not stay true for a request that can no longer be sent. If the repeated request fails too, its own error callback makes a new offer.

In the make-default callback I pass the arguments by name. Most of the fourteen parameters are strings, so a swapped pair in a positional call would compile and quietly send a wrong address. The counter and the stored lambda are plain fields, which is fine as long as taps and callbacks run on the main thread. They probably do, but the scheduler used by the use cases should be checked.

Existing callers are not affected. The row binding calls onEditButtonClick, setDeliveryAddress and deleteAddress, and the address adapter calls setDefaultAddress; all four keep their signatures. Tests should pin down that a failed delete can be repeated once with the same id and that a second retry sends nothing. They should also check that a failure arriving after a newer action or an edit tap leaves canRetry false, and that a make-default retry carries all fourteen values in their proper places.

@@ -69,6 +69,25 @@
     var cameFrom = ""
 
     /**
+     * Posted true when a request of this row fails without a reply and retryLastAction can send it
+     * again, and false as soon as another row action starts. It has no value before the first
+     * action.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the failed call with the arguments it was given; null when there is nothing to
+     * repeat.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Number of the newest row action. An error callback compares it with the number of its own
+     * action, so a late failure cannot bring back an action the user has moved on from.
+     */
+    private var latestActionNumber = 0
+
+    /**
      * Posting here means a new row shows its default state without any further call.
      */
     init {
@@ -94,6 +113,7 @@
      * userId.
      */
     fun deleteAddress(addressId: String?) {
+        val actionNumber = startAction()
         val params = HashMap<String, String>()
 
         addressViewModel.progressBar().postValue(View.VISIBLE)
@@ -123,12 +143,54 @@
                 }
             }, {
                 addressViewModel.progressBar().postValue(View.GONE)
+                offerRetry(actionNumber) { deleteAddress(addressId) }
                 networkError?.postValue(it.message.toString())
                 Log.d("error_msg", it.message.toString())
             })
     }
 
+    /**
+     * Sends the last failed request of this row again with the same arguments, and does nothing
+     * when there is none. Only a request that got no reply counts as failed here, since one that
+     * the server refused would probably be refused again.
+     */
+    fun retryLastAction() {
+        val retry = failedAction ?: return
+        // Forgetting first keeps a quick second tap from sending the request twice.
+        forgetFailedAction()
+        retry()
+    }
+
+    /**
+     * Marks the start of a row action, which withdraws any earlier retry offer, and returns the
+     * number that the action later passes to offerRetry.
+     */
+    private fun startAction(): Int {
+        forgetFailedAction()
+        latestActionNumber += 1
+        return latestActionNumber
+    }
+
+    /**
+     * Remembers a failed action, unless a newer one has started since.
+     */
+    private fun offerRetry(actionNumber: Int, retry: () -> Unit) {
+        if (actionNumber != latestActionNumber) {
+            return
+        }
+        failedAction = retry
+        canRetry.postValue(true)
+    }
+
+    private fun forgetFailedAction() {
+        failedAction = null
+        canRetry.postValue(false)
+    }
+
     fun onEditButtonClick() {
+        // A retry of setDefaultAddress after an edit would overwrite the edited fields with the old
+        // ones, so opening the edit screen counts as a new action.
+        startAction()
         // Posts false to the parent's popEventInCheckout before the edit screen is opened.
         addressViewModel.popEventInCheckout.postValue(false)
         action.postValue(R.id.action_navigate_to_editAddress)
@@ -138,6 +200,7 @@
         // Only the cart and checkout flows change the delivery address
         when (cameFrom) {
             "CHECKOUT", "CART" -> {
+                val actionNumber = startAction()
                 selectedAddressBackground.postValue(R.drawable.shape_app_color_rectangle_border)
                 addressViewModel.progressBar().postValue(View.VISIBLE)
                 // The parent's enableView stays true while the request runs and is set back to
@@ -177,6 +240,7 @@
                     }, {
                         addressViewModel.progressBar().postValue(View.GONE)
                         addressViewModel.enableView().postValue(false)
+                        offerRetry(actionNumber) { setDeliveryAddress(address) }
                         networkError?.postValue(it.message.toString())
                         Log.d("error_msg", it.message.toString())
                     })
@@ -204,6 +268,7 @@
         codeNumber: String,
         area: String
     ) {
+        val actionNumber = startAction()
 
         addressViewModel.progressBar().postValue(View.VISIBLE)
 
@@ -266,6 +331,25 @@
 
             }, {
                 addressViewModel.progressBar().postValue(View.GONE)
+                // Named arguments, because most of them are strings and easy to swap.
+                offerRetry(actionNumber) {
+                    setDefaultAddress(
+                        addressId = addressId,
+                        firstName = firstName,
+                        title = title,
+                        titleCode = titleCode,
+                        lastName = lastName,
+                        addressLineOne = addressLineOne,
+                        addressLineTow = addressLineTow,
+                        postCode = postCode,
+                        phoneNum = phoneNum,
+                        countryName = countryName,
+                        cityName = cityName,
+                        mobileNum = mobileNum,
+                        codeNumber = codeNumber,
+                        area = area
+                    )
+                }
                 networkError?.postValue(it.message.toString())
                 // The log is skipped when the message is null, while networkError still receives
                 // the string "null".
